Fix stale content in recycled index cells. When a cell is reused for a row with another image, it keeps the previous row's icon until the new load finishes, so a slow load pairs one row's name with another row's picture. A reused cell whose row has no data is worse: it keeps the old name and icon for good. A cell should show the default icon while a different image is loading, and a row without data should show empty text and the default icon. Rebinding a cell to the image it already shows must not flicker.

The adapter already takes care of one half of the recycling problem. Each load gets a fresh token in pendingLoads, and a callback whose token is no longer the current one returns before touching the cell. That stops a late bitmap from landing on the wrong row. It does nothing about the picture that is already in the cell when the cell is handed to a new row.

In getIcon the present code reads the image entry, stores the token and starts the load. Nothing between those steps touches the icon, so whatever the cell last displayed stays there until one of the two callbacks runs. Take a cell that shows the bitmap for "sales.png" and is reused for a row whose image is "stock.png". Today the new name sits beside the sales picture for as long as the stock load takes. On a slow connection that is a plainly wrong cell, not just an unfinished one.

The row without data is the second gap. getView only does its work when currentItem is not null, and there is no other branch. A recycled cell bound to a null entry therefore keeps the text and icon of its former row. It also keeps the former row's token, so a load still running for that row passes the check and sets its icon on a cell that no longer belongs to it. No later callback puts this right, because no load is started for the null row.

Both faults have one cause: binding assumes that every part of the cell will be overwritten soon, and that is not so. The remedy is to settle the cell's state at bind time. For a row with data, that means showing the default icon before the load begins. For a row without data, it means dropping the token, emptying the text and showing the default icon.

For the interim picture I use the drawable that the failure callback already falls back to. Passing a null bitmap to setIcon would be the other obvious way to blank the icon, but I would have to check how the item view treats null, whereas the resource id is a value it already receives. It also means that a failed load leaves the cell looking just as it did while waiting, with no second change of picture. The lookup moves into one small helper, so the three situations that need it cannot drift apart.

Resetting on every bind would bring in a new fault. A list refresh rebinds cells to the rows they already display, and each icon would blink to the default and back. To avoid that I remember, per cell, which image entry its loaded bitmap came from. If the row being bound has the same entry, the icon stays. With "sales.png" shown and "sales.png" bound again, the picture is left alone; with "stock.png" bound, the comparison fails and the default icon appears at once. The load itself still starts in both cases, as it does today, so a picture that has changed behind the same entry is still picked up.

The record has to be kept honest. It is written only in the success callback, after the token check, and the helper that shows the default icon removes it. So a cell that goes from sales to stock and back to sales before anything arrives has no record, and correctly shows the default icon rather than claiming a picture it lost. A failed reload of the same image also clears it, and the cell falls back as it does now. The map is weak on the cell like pendingLoads, and its values are strings, which hold no reference to the view.

Order matters in getIcon. The default icon must be set before getBitmap is called, because that call may well answer straight away for an image it already has; setting it afterwards would cover a good bitmap. The token is stored before that too, as at present. For the null row, removing the token is enough to disarm a running load: the lookup then gives null, which is never the token that the callback holds.

Two visible effects go with this. Cells now show the default icon while their first load is running, and a null row shows it even in a newly built cell, so that such rows look the same whether or not the cell was reused. A row with data but no name keeps its present text, "null", since that is a separate question. getIcon keeps its signature, and the only change to imageUrl is that it becomes final so the callback can use it.

A test should hold back the load callback and check the icon in between: default after binding a different image, unchanged after binding the same one. It should also bind a cell with a running load to a null row, let that load succeed late, and check that the text is still empty and the icon still the default. A last case should deliver the bitmap from inside getBitmap and expect it to survive.

@@ -2,7 +2,9 @@
  * Adapts a list of maps to tablet index cells, each showing the map's "name" as text and an icon
  * loaded asynchronously from its "image" entry. Recycled cells are found through their view tag.
  * Each icon load carries a token, so a late callback cannot overwrite a cell that has since been
- * bound to another row.
+ * bound to another row. While a cell waits for an image other than the one it shows, it displays
+ * the default icon, and a row without data gives an empty cell, so nothing of a former row stays
+ * visible in a recycled cell.
  */
 package com.fr.android.app.contents.item;
 
@@ -31,6 +33,11 @@
      * view is no longer referenced.
      */
     private final Map<IFPadSecondIndexListItem, Object> pendingLoads = new WeakHashMap<IFPadSecondIndexListItem, Object>();
+    /**
+     * Holds the image entry whose loaded bitmap each cell view shows at present; a view that shows
+     * the default icon has no entry. The keys are weak for the same reason as above.
+     */
+    private final Map<IFPadSecondIndexListItem, String> shownImages = new WeakHashMap<IFPadSecondIndexListItem, String>();
 
     /**
      * 构造
@@ -79,7 +86,10 @@
         }
         final IFPadSecondIndexListItem item = baseView;
         Map<String, Object> currentItem = data.get(position);
-        if (currentItem != null) {
+        if (currentItem == null) {
+            // A recycled cell still carries the text, icon and running load of its former row.
+            clearItem(item);
+        } else {
             this.getIcon(currentItem, item);
             // String concatenation turns a missing name into the text "null".
             String text = "" + currentItem.get("name");
@@ -88,13 +98,38 @@
         return convertView;
     }
 
+    /**
+     * Empties a cell whose row has no data.
+     */
+    private void clearItem(IFPadSecondIndexListItem baseView) {
+        // Without its token, a load still running for the former row returns without effect.
+        pendingLoads.remove(baseView);
+        baseView.setText("");
+        showDefaultIcon(baseView);
+    }
+
+    /**
+     * Shows the icon used while an image is loading, after a failed load and for rows without data.
+     */
+    private void showDefaultIcon(IFPadSecondIndexListItem baseView) {
+        shownImages.remove(baseView);
+        // The default icon is a drawable looked up by resource name.
+        baseView.setIcon(IFResourceUtil.getDrawableId(context, "a"));
+    }
+
     protected void getIcon(Map<String, Object> item, final IFPadSecondIndexListItem baseView) {
-        String imageUrl = "" + item.get("image");
+        final String imageUrl = "" + item.get("image");
         // The callback updates the view it captured only if no later load was started for it.
         final Object token = new Object();
         // Storing the new token replaces any earlier one for this view, which makes the earlier
         // load's callback return without effect.
         pendingLoads.put(baseView, token);
+        // The icon of another image must not stay visible during the load. An icon of the same image
+        // is kept, so that a mere refresh does not flicker. This has to come before the load, whose
+        // callback may run at once.
+        if (!imageUrl.equals(shownImages.get(baseView))) {
+            showDefaultIcon(baseView);
+        }
         IFUIHelper.getBitmap(context, imageUrl, item, new LoadCoverCallback() {
             @Override
             public void doWhenLoadCoverSucceed(Bitmap bitmap) {
@@ -102,6 +137,7 @@
                     return;
                 }
                 baseView.setIcon(bitmap);
+                shownImages.put(baseView, imageUrl);
             }
 
             @Override
@@ -109,8 +145,8 @@
                 if (pendingLoads.get(baseView) != token) {
                     return;
                 }
-                // On failure the icon falls back to a drawable looked up by resource name.
-                baseView.setIcon(IFResourceUtil.getDrawableId(context, "a"));
+                // A failed reload also replaces an icon that was kept for the same image.
+                showDefaultIcon(baseView);
             }
         });
     }
